When a served-by entry's ord is pointed at an equipment node that has no device behind it, the entry ends up blank. Either the node's equipment ord is null, or it leads somewhere that is not a device. In both cases the description and equipment type are cleared and the slot keeps its old name, even though the node carries a display name and an equipment type of its own. Such entries should take the node's display name and equipment type, and be renamed after the node, the same way device targets fill themselves in. Spaces would then list that equipment properly instead of showing empty rows.

Today changed only does real work when the equipment ord is edited with a real context. It resolves the ord against this component. If the result is a BJciEquipmentNode whose own equipment ord is not null, it resolves that as well and continues with whatever comes back. Then there are two outcomes. A BDevice target gets its name, its system type and its slot path ord copied in, and the slot is renamed. Any other target has both text properties set to the empty string, and the ord stays as entered.

The gap sits in the node step. An equipment node is clearly meant to describe a piece of equipment: the constructor that takes a BJciEquipmentNode fills the description from tNode.getDisplayName(null) and the type from tNode.getEquipmentType(). changed ignores that information. If the node's equipment ord is null, branch is still the node, which is not a BDevice, so the code falls into the clearing branch. The same happens if the second resolve gives back null or some other component. So a user who picks a node that stands for equipment not modelled as a device sees the description and type wiped.

I want the node to stand in whenever it does not lead to a device. The device path stays first and unchanged, because the device is the more specific source and its slot path ord is what the other code expects to find stored. Only when no device is reached, and the ord named an equipment node, does the node's own data fill the two text properties. The clearing branch stays for targets that are neither a device nor an equipment node.

To know afterwards whether a node was involved, I need to keep a reference to it. The code reassigns branch to the device it resolves, so by the time the BDevice test runs, the node is gone. A local BJciEquipmentNode declared before the node test, set when the node is found, is enough. A new else-if between the device branch and the clearing else can then test it for null.

The copying of display name and type already exists in the node constructor. I will move those two setter calls into a small private helper and call it from both the constructor and the new branch. The constructor keeps its order: description, then type, then the ord. So BJciSpacesManager, which builds entries with new BJciSpaceServedBy(equipComp), gets the same result as today. Both setters pass a null context, so the helper triggers no nested lookup when it runs inside changed.

Renaming should work the same way for nodes as for devices, or entries would be named inconsistently depending on what they point at. The device path builds "spaceServedBy" plus the raw slot name, and only renames when the parent has no property of that name. I will move that logic into a second private helper that takes the equipment name. The device branch calls it with dev.getName(), and the node branch calls it with node.getName(). Using the node's slot name rather than its display name matches the device case, which also uses the raw slot name and not the unescaped one. The collision rule moves unchanged: an existing slot of that name leaves the current name in place.

In the node branch the ord stays pointing at the node. I deliberately do not store anything else there. There is no device ord to substitute, and the node ord is what the user chose. It also keeps BJciSpaceNode and the mobile summary, which read getEquipmentNodeOrd and escape it, working with a meaningful value.

Take an example. The entry's slot is named servedBy, and the ord is set with a real context to a node slot Panel3 whose display name is "Panel 3", whose equipment type is "VAV" and whose equipment ord is null. Today the result is description "", type "", the ord still on Panel3, and the slot still servedBy. With the change the description becomes "Panel 3", the type "VAV", the ord still names Panel3, and the slot becomes spaceServedByPanel3, provided the parent has no slot of that name yet.

A second example shows what stays the same. A node whose equipment ord resolves to a device slot AHU1 still ends up with AHU1's slot path ord, the unescaped device name as description, the device system type, and the slot name spaceServedByAHU1. An ord pointing straight at some component that is neither a node nor a device is still cleared as before. A null ord is also still cleared.

There are edge cases. If the node's equipment ord resolves to null, branch becomes null, the BDevice test fails, and the node fallback applies. That seems right, since there is no device to prefer. If it resolves to a non-device, the node fallback also applies where it used to clear. The cast of the first resolve to BComponent is unchanged, as is the null check on branch, so a non-component target still fails as it does now. The rename helper assumes a parent, exactly as the inline code does today. changed does its lookup only for edits made with a real context, so that still holds.

Some comments become false and need mending. The file header says only devices fill in the two properties and rename the slot. The comment before the BDevice test says "Only a device fills in the description and type". The comment in the clearing branch speaks of "a node leading to one". The explanation of the rename naming moves with the rename code into the helper's Javadoc.

A test should set the ord with a real context to a node with a null equipment ord and check the description, the type, the unchanged ord and the new slot name. It should repeat this with the parent already holding a slot of that name and check that the name is kept. A node that leads to a device should still give the device's values. A plain component target should still clear both properties and keep the ord.

@@ -3,7 +3,9 @@
  * an equipment node or device, and an equipment type. When the ord is set with a real context,
  * changed resolves it, following an equipment node on to the equipment it refers to. If the target
  * is a device, changed copies the device's name and system type into the other two properties and
- * renames this slot in its parent after the device. The setters pass a null context, so the
+ * renames this slot in its parent after the device. If the target is an equipment node that leads
+ * to no device, changed copies the node's display name and equipment type instead, keeps the ord
+ * on the node and renames this slot after the node. The setters pass a null context, so the
  * changed calls they trigger are skipped by the guard in changed.
  */
 package com.rennovio.jciSpaces;
@@ -87,9 +89,7 @@
   {
   	if (tNode instanceof BJciEquipmentNode)
   	{
-  		// NodeDisplayName;
-  		setEquipmentDescription(tNode.getDisplayName(null));
-  		setEquipmentType(tNode.getEquipmentType());
+  		fillFromEquipmentNode(tNode);
   		setEquipmentNodeOrd(tNode.getEquipmentOrd());
   	}
   }
@@ -114,14 +114,19 @@
   				BComponent branch = (BComponent)tOrd.resolve(this).get();
   				if (branch != null)
   				{
+  					// Remembers the equipment node the ord named, if any, so its own description
+  					// and type can stand in when it does not lead to a device.
+  					BJciEquipmentNode node = null;
   					if (branch instanceof BJciEquipmentNode)
   					{
   					    // An equipment node stands for the equipment it refers to
 						BJciEquipmentNode pnl = (BJciEquipmentNode)branch;
+  						node = pnl;
   						if (!pnl.getEquipmentOrd().isNull())
   							branch = (BComponent)pnl.getEquipmentOrd().resolve(this).get();
   					}
-  					// Only a device fills in the description and type
+  					// A device fills in the description and type; failing that, the equipment
+  					// node that was named does
   					if (branch instanceof BDevice) 
   					{
   						BDevice dev = (BDevice)branch;
@@ -134,17 +139,18 @@
   						this.setEquipmentDescription(SlotPath.unescape(equipName));
   						this.setEquipmentType(equipType);
   						
-  						// The slot is renamed after the raw device name, so a device slot named
-  						// AHU1 gives spaceServedByAHU1; if the parent already has a slot of that
-  						// name, the current name is kept.
-  						String ourPropName = "spaceServedBy"+equipName;
-						BComponent ourParent = (BComponent)this.getParent();
-						if (ourParent.getProperty(ourPropName) == null)
-							ourParent.rename(ourParent.getProperty(this.getName()), ourPropName);  	
+  						renameAfterEquipment(equipName);
+  					}
+  					else if (node != null)
+  					{
+  						// An equipment node without a device behind it fills in its own display
+  						// name and equipment type; the ord keeps pointing at the node.
+  						fillFromEquipmentNode(node);
+  						renameAfterEquipment(node.getName());
   					}
   					else
   					{
-  						// A target that is neither a device nor a node leading to one clears the
+  						// A target that is neither a device nor an equipment node clears the
   						// description and type but keeps the ord as entered.
   						this.setEquipmentDescription("");
   						this.setEquipmentType("");
@@ -165,6 +171,30 @@
  
   
   /**
+   * Copies an equipment node's display name and equipment type into the description and type.
+   * The setters pass a null context, so this triggers no further lookup in changed.
+   */
+  private void fillFromEquipmentNode(BJciEquipmentNode tNode)
+  {
+  	// NodeDisplayName;
+  	setEquipmentDescription(tNode.getDisplayName(null));
+  	setEquipmentType(tNode.getEquipmentType());
+  }
+
+  /**
+   * Renames this slot in its parent after the raw equipment slot name, so a slot named AHU1
+   * gives spaceServedByAHU1; if the parent already has a slot of that name, the current name is
+   * kept.
+   */
+  private void renameAfterEquipment(String equipName)
+  {
+  	String ourPropName = "spaceServedBy"+equipName;
+  	BComponent ourParent = (BComponent)this.getParent();
+  	if (ourParent.getProperty(ourPropName) == null)
+  		ourParent.rename(ourParent.getProperty(this.getName()), ourPropName);
+  }
+
+  /**
    * @return Returns the icon.
    */
   public BIcon getIcon()
